While an update APK downloads, the user sees a fixed message that never changes and has no way out. On a slow connection, a download that is moving looks the same as one that is stuck, and even an optional update holds the screen until it ends.

Show how much has arrived, and the total size when the server gives it. Let the user cancel an optional update from that dialog. A cancelled download must not install anything or show an error. Forced updates must stay uncancellable, and Back must not close the dialog. Cancelled or failed downloads should leave no partial APK in the cache.

The wait during an update is opaque. `startDownloadAndInstall` builds an `AlertDialog` with the `update_downloading` message, makes it non-cancellable, shows it, and then hands the work to the executor. From then on the dialog is only ever dismissed, either by the success post or by the failure post. Nothing between those two moments reaches the screen, so the user cannot tell a healthy transfer from a stalled one.

The cause sits in `downloadToFile`. It passes the body to `input.copyTo(out)`, which returns only when the stream ends or throws. It takes no callback and checks no flag, so no caller can learn how far it is or ask it to stop. A better dialog alone would have nothing to display, which means the copy loop has to change first.

I replace `copyTo` with a small loop in `copyWithProgress`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, adds to `received`, and checks an `AtomicBoolean` before each read. It returns true when the body ended and false when the flag was set first. Returning a Boolean seems cleaner to me than throwing on cancel, because the existing catch turns every exception into a failure toast, and a user's own decision is not a failure.

The total comes from `conn.contentLength`, which is -1 when the length is unknown, for instance with a chunked response. I treat that as a normal case: the bar stays indeterminate and the label shows only the received size. Inventing a percentage there would be misleading, and refusing the download would break servers that work today.

Posting to the main thread after every read would flood the queue, since each read brings 8192 bytes at most. With a known total I therefore report once per hundredth of it, and without one every 256 KiB. There is also one report before the first read, so the bar becomes determinate as soon as the headers are in, and one after the last read, so it ends full. The step has a floor of one byte, so a tiny body does not give a step of zero.

Take a body of 30,000,000 bytes. Under the present lines the dialog shows the same message at byte 0, at byte 12,000,000 and at the end. Under the new lines the step is 300,000 bytes, and a report with `received` at 12,000,000 sets the bar to 12,000,000 * 100 / 30,000,000, which is 40, with both sizes printed under it. The multiplication is done in `Long`, so it does not overflow at such sizes.

Now take the same file without a length, and a user who taps cancel after about 5 MB. Today there is no button to tap, and the copy runs to the end. With the change, the label has been growing in steps of at least 262,144 bytes, the tap closes the dialog at once, and the loop sees the flag before its next read. `downloadToFile` then returns false, the file is deleted, and the executor task ends without a toast.

Cancelling is not instant on the worker side. If the thread is blocked inside `read`, it notices the flag only when data arrives or when the 60 second read timeout fires. I considered calling `disconnect` from the button handler to break the read early, but that means touching the socket from the main thread while another thread is using it. The user gets the screen back immediately either way, so I accept the delay in the background.

That delay creates a case to handle: the blocked read may time out after the user has cancelled. The exception then reaches the catch block, which today always shows `update_download_failed`. The failure post therefore checks the flag first and stays quiet when the user has already walked away.

The opposite race is a cancel tapped after the last byte, while the package and certificate check is running. By then `downloadToFile` has returned true, so the success post has to look at the flag too before it calls `installApk`. Both the button handler and that post run on the main thread, so one of them clearly comes first. In this case I drop the finished file through the executor, which keeps file work off the main thread.

The button depends on `info.force`. A forced update must not gain an escape here, so its dialog gets no negative button. I keep `setCancelable(false)` in both cases, because a stray Back press should not throw away minutes of download; only the explicit button does. The existing `R.string.cancel` serves as its label, and the size text is made of formatted numbers and a slash, so no new translated string is needed.

Cleanup belongs in `downloadToFile`, because it knows whether the body is complete. Today an exception in the middle of the copy leaves a truncated file under the fixed APK name. A `complete` flag that becomes true only after a full copy lets the finally block delete anything else, which covers cancellation, network errors and a bad HTTP status alike. A later download starts from an empty file in any case, so nothing useful is lost.

I put the views into a nested `DownloadDialog` class, so that `startDownloadAndInstall` keeps reading as download, verify, install. It builds a horizontal `ProgressBar` and a `TextView` in code from the builder's context, so they follow the dialog theme without a layout resource. A progress post that arrives after dismissal only sets values on detached views, which does no harm. `HomeActivity` just constructs the checker and calls `checkOnStartup()`, so it needs no change.

A test with a local HTTP server should pin down a few things. A body with a length must report 0 first and the full size last, and a body without one must report a total of -1 and still complete. Setting the flag midway must yield false and leave no file, and a connection dropped midway must throw and leave no file. On the dialog side, a forced update must offer no cancel button, and a cancel during verification must not open the installer.

@@ -5,7 +5,9 @@
  * repeats suppressed by a fingerprint kept in PrefsUtils. Confirming the update downloads the APK
  * to the cache directory on the same executor, checks its package name and signing certificates
  * against this app, and hands it to the system installer through a FileProvider URI. HTTP and file
- * work run only on the executor; dialogs and toasts run only through mainHandler.
+ * work run only on the executor; dialogs, progress updates and toasts run only on the main thread.
+ * While the APK downloads, a dialog shows how much has arrived; an optional update can be
+ * cancelled from it, a forced one cannot.
  */
 package com.prinedor.packager.update
 
@@ -16,6 +18,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +34,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -35,6 +44,7 @@
 /**
  * Loads update.json, compares versionName, shows update / note dialogs, downloads the APK via HttpURLConnection and launches the installer.
  * On-screen text is resolved from [UpdateInfo.contentFor] using the app locale ([PrefsUtils.getLocaleTag]).
+ * The download dialog shows received and total size, and offers cancel unless the update is forced.
  */
 class UpdateChecker(private val activity: Activity) {
 
@@ -46,6 +56,14 @@
         private const val UPDATE_APK_NAME = "app_update.apk"
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 60_000
+
+        // The progress bar counts in percent, and a known total is reported in as many steps.
+        private const val PROGRESS_MAX = 100
+        // Without a content length there is no percentage, so progress is reported each time this
+        // many bytes have arrived.
+        private const val UNKNOWN_TOTAL_STEP_BYTES = 256L * 1024
+        private const val DIALOG_SIDE_PADDING_DP = 24
+        private const val DIALOG_SPACING_DP = 8
 
         /**
          * Blocking GET that returns the whole body as text; any status outside 2xx throws with the
@@ -74,9 +92,17 @@
 
         /**
          * Same request setup and 2xx rule as fetchText, but streams the body straight into dest,
-         * replacing its earlier content.
+         * replacing its earlier content. Returns true once the whole body is written, false when
+         * cancelled was set first; on false or on an exception dest is deleted. onProgress runs on
+         * the calling thread with the received bytes and the total, which is -1 when unknown.
          */
-        private fun downloadToFile(url: String, dest: File) {
+        private fun downloadToFile(
+            url: String,
+            dest: File,
+            cancelled: AtomicBoolean,
+            onProgress: (Long, Long) -> Unit,
+        ): Boolean {
+            var complete = false
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = CONNECT_TIMEOUT_MS
             conn.readTimeout = READ_TIMEOUT_MS
@@ -87,14 +113,61 @@
                 if (code !in 200..299) {
                     throw IllegalStateException("HTTP $code")
                 }
-                conn.inputStream.use { input ->
+                // -1 when the server sends no length, for example with a chunked body.
+                val total = conn.contentLength.toLong()
+                complete = conn.inputStream.use { input ->
                     FileOutputStream(dest).use { out ->
-                        input.copyTo(out)
+                        copyWithProgress(input, out, total, cancelled, onProgress)
                     }
                 }
+                return complete
             } finally {
                 conn.disconnect()
-            }
+                // Covers cancellation, HTTP errors and broken connections alike, so a truncated
+                // APK never stays in the cache.
+                if (!complete) {
+                    dest.delete()
+                }
+            }
+        }
+
+        /**
+         * Copies input to out until it ends (true) or cancelled is set (false). The flag is looked
+         * at before each read, so a blocked read delays the stop until data or a timeout arrives.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            out: OutputStream,
+            total: Long,
+            cancelled: AtomicBoolean,
+            onProgress: (Long, Long) -> Unit,
+        ): Boolean {
+            // Reporting every read would flood the main thread, so reports are at least one step
+            // apart; the lower bound keeps the step above zero for very small bodies.
+            val step = if (total > 0) {
+                (total / PROGRESS_MAX).coerceAtLeast(1L)
+            } else {
+                UNKNOWN_TOTAL_STEP_BYTES
+            }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            var nextReport = step
+            // The first report tells the dialog whether the total is known before any data arrives.
+            onProgress(received, total)
+            while (true) {
+                if (cancelled.get()) return false
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                received += count
+                if (received >= nextReport) {
+                    onProgress(received, total)
+                    nextReport = received + step
+                }
+            }
+            // The last step is usually incomplete, so the final size is reported separately.
+            onProgress(received, total)
+            return true
         }
     }
 
@@ -218,19 +291,23 @@
             return
         }
 
-        // Not cancellable so it stays up for the whole download; both the success and failure
-        // posts dismiss it.
-        val progress = AlertDialog.Builder(activity)
-            .setTitle(R.string.update_title)
-            .setMessage(R.string.update_downloading)
-            .setCancelable(false)
-            .create()
+        // Set on the main thread by the cancel button and read on the executor during the copy.
+        val cancelled = AtomicBoolean(false)
+        // Stays up for the whole download unless the user cancels an optional update; both the
+        // success and failure posts dismiss it.
+        val progress = DownloadDialog(activity, canCancel = !info.force) {
+            cancelled.set(true)
+        }
         progress.show()
 
         executor.execute {
             try {
                 val dest = File(activity.cacheDir, UPDATE_APK_NAME)
-                downloadToFile(url, dest)
+                val complete = downloadToFile(url, dest, cancelled) { received, total ->
+                    mainHandler.post { progress.update(received, total) }
+                }
+                // The cancel button has already closed the dialog, and the partial file is gone.
+                if (!complete) return@execute
                 // A file that fails the package or certificate match is deleted before throwing,
                 // and the message reaches the failure toast.
                 if (!isSignedLikeThisApp(dest)) {
@@ -242,11 +319,20 @@
                     progress.dismiss()
                     // The progress dialog is dismissed before this check so it never stays open.
                     if (activity.isFinishing) return@post
+                    // Cancel can also be tapped after the last byte, while the certificates are
+                    // checked; the finished file is then dropped instead of installed.
+                    if (cancelled.get()) {
+                        executor.execute { dest.delete() }
+                        return@post
+                    }
                     installApk(dest)
                 }
             } catch (e: Exception) {
                 mainHandler.post {
                     progress.dismiss()
+                    // A read that was blocked when the user cancelled may still time out later;
+                    // that is no failure to report.
+                    if (cancelled.get()) return@post
                     // Falls back to toString when the exception carries no message.
                     toast(activity.getString(R.string.update_download_failed, e.message ?: e.toString()))
                 }
@@ -333,4 +419,80 @@
     private fun toast(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Dialog for one APK download: a progress bar with the received and total size below it.
+     * Main thread only. onCancel runs when the cancel button is tapped, which exists only if
+     * canCancel is true.
+     */
+    private class DownloadDialog(
+        private val activity: Activity,
+        canCancel: Boolean,
+        onCancel: () -> Unit,
+    ) {
+        private val bar: ProgressBar
+        private val label: TextView
+        private val dialog: AlertDialog
+
+        init {
+            // Back and outside touches never close the dialog, so a stray tap does not throw the
+            // download away; only the explicit button does.
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(R.string.update_title)
+                .setMessage(R.string.update_downloading)
+                .setCancelable(false)
+            if (canCancel) {
+                builder.setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+            }
+
+            val side = dpToPx(DIALOG_SIDE_PADDING_DP)
+            val spacing = dpToPx(DIALOG_SPACING_DP)
+            // The builder's context carries the dialog theme, so the views match the dialog.
+            // The bar is indeterminate until the server has answered.
+            bar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_MAX
+                isIndeterminate = true
+            }
+            label = TextView(builder.context).apply {
+                gravity = Gravity.END
+                setPadding(0, spacing, 0, 0)
+            }
+            // Children of a vertical LinearLayout fill its width by default.
+            val content = LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(side, spacing, side, 0)
+                addView(bar)
+                addView(label)
+            }
+            dialog = builder.setView(content).create()
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * With an unknown total the bar stays indeterminate and only the received size is shown.
+         */
+        fun update(received: Long, total: Long) {
+            val receivedText = Formatter.formatShortFileSize(activity, received)
+            if (total <= 0) {
+                bar.isIndeterminate = true
+                label.text = receivedText
+                return
+            }
+            val totalText = Formatter.formatShortFileSize(activity, total)
+            bar.isIndeterminate = false
+            bar.progress = (received * PROGRESS_MAX / total).toInt()
+            label.text = "$receivedText / $totalText"
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * activity.resources.displayMetrics.density).toInt()
+        }
+    }
 }
